When RecentSongsContentLambda has a state to show, it spells out the same remember-and-compare sequence twice, once for the open callback and once for the close callback. The two copies differ only in variable names and in the class they construct, so a correction to one can easily miss the other. Please rewrite this part so that the rule for when a callback is recreated is stated once. The composer calls, their order, the group keys and the callbacks passed to ProductDetailsContent must stay as they are.

In the branch that opens group 75761312, the code prepares two callbacks for ProductDetailsContent. For each one it calls changedInstance on the fragment and reads rememberedValue. If the instance changed or the slot is still UiComposer.Empty, it constructs a new object and stores it with updateRememberedValue. The first copy builds a ReadBlock and the second a ReadCall, and nothing else of substance differs. The local fragment is only another name for owner, so it is one more name to follow without any benefit.

The repetition matters because this sequence is easy to get subtly wrong. The condition must cover both a changed instance and an empty slot, and the new object must be written back, or it is rebuilt on the next pass. With two copies, a slip in one of them still compiles, and the result is a callback that is stale or recreated too often. The unchecked casts are also spread out: one sits in the onOpen declaration and the other inside the argument list of ProductDetailsContent. As a result, the UNCHECKED_CAST suppression has to cover the whole of invoke.

I will move the sequence into one private function, rememberForOwner, which takes the composer and a block that builds the callback. A call to the remember function of Compose would be shorter, but this class drives the composer by hand, with explicit groups and slots, and I want to keep exactly the calls it makes today. I also considered one function that returns both callbacks together, but it would still need the sequence twice or would have to change the slot layout. One call per callback keeps the layout and removes the repetition.

The order of composer calls is the main constraint. Today the group performs changedInstance, rememberedValue and possibly updateRememberedValue for the open callback, and then the same for the close callback. Two consecutive calls to rememberForOwner produce that same sequence. Inside the function, the slot must be read even when the owner has changed, so I read it into a local before testing the condition. A short-circuit that skipped the read would shift every later slot. The call site needs a comment that the order of the two calls is fixed, because that is no longer obvious from the code there.

Take a first pass with a non-null state, where the slot holds UiComposer.Empty. The present condition is true because changedInstance finds no stored owner yet and returns true, so a ReadBlock is built and stored. In the new function the test for reuse fails on the same changedInstance result, so create runs and its result is stored and returned. On a later pass with the same owner, changedInstance gives false and the slot holds that ReadBlock. The present code skips the construction and passes the stored object on, and the new code returns the stored object early. The reuse condition is simply the negation of the present one.

The function should be inline. Without that, each call would allocate a lambda capturing the enclosing instance on every pass, even when the remembered callback is reused, and the present code has no such cost. I let create return Any, because the present code stores the new object in an untyped variable and casts it afterwards, and I do not want to assume more about ReadBlock and ReadCall than that. Both casts then live in rememberForOwner, so the suppression moves there and invoke no longer needs it.

RecentSongsWriteLambda passes RecentSongsContentLambda(owner) to composableLambda, and neither the constructor nor the signature of invoke changes, so that call keeps working. The class comment should say how long the callbacks live, since that is now a single rule. A test should recompose with the same owner and a new non-null state and check that ProductDetailsContent receives the identical open and close callbacks. It should then switch to a different owner instance and check that both callbacks are new, and that open and close have not been swapped.

@@ -13,10 +13,10 @@
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.isTraceInProgress
 /**
- * Renders the content for the collected state of [owner], once there is one.
+ * Renders the content for the collected state of [owner], once there is one. The open and close
+ * callbacks are remembered until [owner] changes or the content leaves the composition.
  */
 internal class RecentSongsContentLambda(private val owner: RecentSongsView) : (UiComposer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: UiComposer, changed: Int) {
         // The body runs unless the low two bits of changed equal 2; with changed = 2 it skips to
         // the group end below.
@@ -31,24 +31,11 @@
                 composer.startReplaceGroup(75761311)
             } else {
                 composer.startReplaceGroup(75761312)
-                val fragment = owner
-                // Callbacks are remembered and only recreated when the fragment instance changes.
-                val openChanged = composer.changedInstance(fragment)
-                // Each rememberedValue call reads the next slot, so the two remembered callbacks
+                // Each call reads the next slots of this group, so the two remembered callbacks
                 // depend on this fixed call order.
-                var openAction = composer.rememberedValue()
-                if (openChanged || openAction === UiComposer.Empty) {
-                    openAction = ReadBlock(fragment)
-                    composer.updateRememberedValue(openAction)
-                }
-                val onOpen = openAction as () -> Unit
-                val closeChanged = composer.changedInstance(fragment)
-                var closeAction = composer.rememberedValue()
-                if (closeChanged || closeAction === UiComposer.Empty) {
-                    closeAction = ReadCall(fragment)
-                    composer.updateRememberedValue(closeAction)
-                }
-                ProductDetailsContent(state, onOpen, closeAction as () -> Unit, composer, 0)
+                val onOpen = rememberForOwner(composer) { ReadBlock(owner) }
+                val onClose = rememberForOwner(composer) { ReadCall(owner) }
+                ProductDetailsContent(state, onOpen, onClose, composer, 0)
             }
             composer.endReplaceGroup()
             isTraceInProgress()
@@ -56,4 +43,21 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the callback remembered at the current slot of [composer]. It is built with [create]
+     * when the slot is still empty or the owner instance has changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberForOwner(composer: UiComposer, create: () -> Any): () -> Unit {
+        val ownerChanged = composer.changedInstance(owner)
+        // The slot is read even when the owner has changed, so that later slots stay aligned.
+        val remembered = composer.rememberedValue()
+        if (!ownerChanged && remembered !== UiComposer.Empty) {
+            return remembered as () -> Unit
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created as () -> Unit
+    }
 }
